The service center tests wait on list row counts by calling getAdapter().getCount() directly. If a list has no adapter yet when the wait first polls, it throws instead of retrying, so the test breaks on timing alone. The dialog text helper already handles the same situation for dialogs.

FAQ paging is also only checked in one direction: that reaching the end of the first page loads the rest. Nothing checks that scrolling short of the end asks for no page, or that scrolling to the end again once all 25 entries are loaded leaves the rows unchanged.

The first test waits for the FAQ list to hold 3 rows and the notice list to hold 2. It casts the view to ListView and calls getAdapter().getCount() inside the await lambda. The paging test does the same through its list variable, waiting for 20 rows and then for 25. The activities probably fill their lists from a server reply that arrives asynchronously. That makes it likely the adapter is set only once the first reply is handled, so a poll before that moment gets a null adapter and a NullPointerException rather than a false.

The file already solves this for dialogs. dialogText returns an empty string when the latest dialog has no txt view, and its comment says this is so a startsWith wait keeps polling instead of failing. I want the same for lists: a small helper, rowCount, that takes a ListView and returns 0 while getAdapter() is null, and the adapter's count otherwise. Every row-count wait in the file then goes through it. A wait for 3 rows sees 0, then 3, and succeeds without depending on when the adapter appears. I considered setting an empty adapter before opening the screen, but the test does not own the activity's view setup, and a helper is the pattern the file already uses.

The paging coverage has a gap. The existing comment explains the trigger: first visible row 10 plus 10 visible rows reaches the 20th row and asks for the next page. So the condition is roughly first plus visible reaching the total. That test only checks the positive side. I add a separate test, faqScrollShortOfTheEndAsksForNoPage. It seeds the same 22 extra entries so there are 25, waits for the first 20 rows, and scrolls with first row 5, visible 10 and total 20. Here 5 plus 10 is 15, short of 20, so no second request should go out. After later() it asserts that requests("get.faq") holds exactly 1 entry and that the list still shows 20 rows. The 1 is inferred from the existing test, which waits for the count to reach 2 after one page turn, so the initial load is probably a single request.

The paging test itself gets a tail. Once 25 rows are showing, it scrolls again with first row 15, visible 10 and total 25. That reaches the end of a fully loaded list. After later(), the list must still hold 25 rows. This is the "without repeating" half of the test's name: a second pass must not append the last page again or restart from the first page.

I deliberately do not assert that no third request is made at the end. An implementation that asks once more and gets an empty page is not wrong by anything these tests state, so pinning the request count there would over-specify. What matters to the user is that the rows do not duplicate, and the row count expresses exactly that.

Under the present lines, if FaqActivity's adapter were still null on the first poll, the wait for 3 rows would throw. With rowCount it reads 0 and polls again until 3. In the new short-scroll test, a scroll at 5 and 10 against 20 loaded rows should leave the request list at 1 entry. At the end of the paging test, a scroll at 15 and 10 against 25 should leave 25 rows. If a third page repeated entries, the count would instead show 30 or 45.

The header comment describes what the file checks, so I extend its last sentence. It should say that the FAQ asks for no page before the end and stays put once everything is loaded. The helper goes right after dialogText with a comment in the same style. No existing assertion is loosened: each wait still demands the same exact count, only read safely.

@@ -2,7 +2,8 @@
  * Checks the service center screens. The center's four buttons open the FAQ, the notices, the
  * inquiry and a screen that is given the member number, and the FAQ and notice lists load. An
  * inquiry without content is refused before any request, while a filled one reaches the server.
- * The FAQ pages without repeating rows.
+ * The FAQ pages without repeating rows, asks for no page while the scroll is short of the end, and
+ * keeps its rows once every entry is loaded.
  */
 package tordalix.mobile.conditionchat.tab.manager;
 
@@ -33,6 +34,14 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Returns 0 while the list has no adapter yet, so a row count wait keeps polling instead of
+     * failing.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void centerLeadsToFaqNoticesInquiryAndWithdrawal() {
         signIn(1001, "M");
@@ -48,9 +57,9 @@
         assertEquals(InquireActivity.class, next(center));
 
         FaqActivity faq = open(FaqActivity.class);
-        await(() -> ((ListView) faq.findViewById(R.id.listView)).getAdapter().getCount() == 3);
+        await(() -> rowCount((ListView) faq.findViewById(R.id.listView)) == 3);
         NoticeActivity notices = open(NoticeActivity.class);
-        await(() -> ((ListView) notices.findViewById(R.id.listView1)).getAdapter().getCount() == 2);
+        await(() -> rowCount((ListView) notices.findViewById(R.id.listView1)) == 2);
     }
 
     @Test
@@ -88,12 +97,29 @@
         for (int i = 0; i < 22; i++) server.state().manager.faq.add(new String[]{"질문 " + i, "답 " + i});
         FaqActivity faq = open(FaqActivity.class);
         ListView list = faq.findViewById(R.id.listView);
-        await(() -> list.getAdapter().getCount() == 20);
+        await(() -> rowCount(list) == 20);
         // First visible row 10 plus 10 visible rows reaches the 20th row and asks for the next
         // page.
         faq.onScroll(list, 10, 10, 20);
         later();
         await(() -> server.state().requests("get.faq").size() == 2);
-        await(() -> list.getAdapter().getCount() == 25);
+        await(() -> rowCount(list) == 25);
+        // Reaching the end again with all 25 loaded must not bring any entry a second time.
+        faq.onScroll(list, 15, 10, 25);
+        later();
+        assertEquals(25, rowCount(list));
+    }
+
+    @Test
+    public void faqScrollShortOfTheEndAsksForNoPage() {
+        for (int i = 0; i < 22; i++) server.state().manager.faq.add(new String[]{"질문 " + i, "답 " + i});
+        FaqActivity faq = open(FaqActivity.class);
+        ListView list = faq.findViewById(R.id.listView);
+        await(() -> rowCount(list) == 20);
+        // First visible row 5 plus 10 visible rows stops at the 15th row, short of the 20 loaded.
+        faq.onScroll(list, 5, 10, 20);
+        later();
+        assertEquals(1, server.state().requests("get.faq").size());
+        assertEquals(20, rowCount(list));
     }
 }
